The playlist list draws every track the same way, so nothing on screen shows which track is playing or loaded in the player. Screens that use this adapter can report taps and build context menus, but they have no way to mark one row as the current track. The adapter should let a screen mark a single row as current, or clear the mark, and draw that row in the selected state. Moving the mark should redraw only the rows involved. A mark that no longer fits a replaced playlist should not linger on a row.

Today the adapter's whole drawing job sits in onBindViewHolder, which sets the row's title text from getItem(position).title and does nothing else. Each row is drawn the same way whatever the player is doing. The adapter keeps no state besides the playlist, the listeners, the inflater and the row layout id. So even a screen that knows which index is playing has nowhere to put that fact. Its only choice would be to dig into the RecyclerView's children itself, and recycling would then undo that work.

The need belongs to this adapter and not to its callers. Several activities build a PlaylistAdapter over their own playlist and row layout and implement the same two listener interfaces. Probably each of them plays a track by index when a row is tapped. If the current-track mark lives in the adapter, every one of those screens gets it the same way, and the mark survives view recycling because onBindViewHolder applies it every time a row is bound.

For the visual state I use the row view's selected flag. View.setSelected exists on every API level the support RecyclerView runs on. On a ViewGroup it is passed down to the children, so the title TextView is selected as well. A row layout can then style the current track with a state-list drawable or colour on state_selected, and needs no new view ids. The adapter keeps no colours of its own, and layouts that define no selected state look exactly as they do now. I considered setActivated, but it needs a newer API level than I want to assume for this code. Setting a colour directly in code would force one look on every row layout the callers pass in.

The state is a single int, currentPosition. It starts at RecyclerView.NO_POSITION, which is -1, so a fresh adapter marks nothing and draws as before. onBindViewHolder calls holder.itemView.setSelected(position == currentPosition) on every bind. It sets both true and false, because a recycled holder that was the current row may come back bound to another index and must lose the flag.

A screen marks a row with a new public setCurrentPosition(int), and getCurrentPosition lets it read the mark back. Any index outside 0 up to getItemCount() minus one is treated as NO_POSITION. So passing -1, or an index past the end, clears the mark rather than pointing at a row that does not exist. If the new value equals the current one, nothing happens. Otherwise the adapter saves the previous index, stores the new one, and calls notifyItemChanged for the previous row if it was valid and still below getItemCount(), and then for the new row if it is valid. I chose notifyItemChanged over notifyDataSetChanged because moving the mark only changes two rows. A full rebind would redraw the whole list on every track change and drop item animations for no reason.

setPlaylist already rebinds everything with notifyDataSetChanged, and that comment stays true. The open question is what the mark means after the list is replaced. Callers such as the activities that call adapter.setPlaylist(playlist) probably reload the same playlist after a change, so keeping the index is usually right. But if the new list is shorter, an index at or past its end would point at no row, and getCurrentPosition would then report a row that no longer exists. So setPlaylist clears the mark when currentPosition >= getItemCount() and keeps it otherwise. With NO_POSITION the test is -1 >= count, which is false for any count, so an unmarked adapter stays unmarked. A null playlist gives a count of 0, so any mark is cleared, which fits the existing rule that a null playlist is treated as empty.

Two examples show the change. Take a playlist of three tracks and call setCurrentPosition(1). Today no such call exists, and all three rows look identical. With the change, currentPosition becomes 1, notifyItemChanged(1) is issued, and when row 1 is rebound it is drawn selected while rows 0 and 2 are not. A following setCurrentPosition(2) notifies rows 1 and 2; row 1 comes back unselected and row 2 selected. Calling setCurrentPosition(2) again does nothing at all.

Second example: the mark is at 2 and setPlaylist is called with a two-track playlist. getItemCount() is 2, and 2 >= 2, so the mark is cleared before notifyDataSetChanged and both rows draw unselected. If the new playlist had five tracks, the mark would stay at 2, and row 2 of the new list would be drawn selected after the full rebind.

Nothing a caller does today changes. The constructor keeps its signature, setPlaylist, getItem and getItemCount return what they return now, and the tap and context-menu paths through RowHolder are untouched, so onItemClick and onCreateItemContextMenu still receive getAdapterPosition() as before. The only visible difference for a screen that never calls setCurrentPosition is the setSelected(false) call on each bind, which leaves rows in the state they already have. I also update the file header and the class Javadoc so they describe the mark alongside taps and long presses.

A test should check the following. A new adapter reports NO_POSITION. Setting 1 and then 2 on a three-item list triggers item-changed notifications for exactly those rows, and a bound holder's itemView.isSelected() is true only at the marked index. Setting -1 or an index equal to getItemCount() gives NO_POSITION. Setting the same index twice sends no second notification. setPlaylist with a shorter list drops a mark at or past the new end, and with a longer list keeps it. The test helper that walks adapter.getItemCount() can probably be extended to assert the selected flag on each row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws one title row per track of the playlist it holds, inflating
  * the row layout it was given. Each RowHolder passes its row's tap and long-press menu to the
  * listeners handed in, together with the row's adapter position; setPlaylist swaps the data and
- * redraws every row.
+ * redraws every row. One row at a time can be marked as the current track, which draws it in the
+ * selected state.
  */
 package com.dev.app.nabil.cha3il;
 
@@ -16,7 +17,9 @@
 
 /**
  * Shows a playlist's tracks, one row each: a tap on a row reports its index, a long press builds
- * its context menu, whose choice reaches the activity's onContextItemSelected
+ * its context menu, whose choice reaches the activity's onContextItemSelected. The row set with
+ * setCurrentPosition is drawn selected, so a row layout can style the current track through
+ * state_selected.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -65,6 +68,11 @@
 	 * May be null; counts and lookups then treat the list as empty.
 	 */
 	private Playlist playlist;
+	/**
+	 * Index of the row drawn as the current track, or RecyclerView.NO_POSITION when no row is
+	 * marked.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -77,9 +85,40 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// A mark at or past the end of the new list would point at no row, so it is dropped.
+		if (currentPosition >= getItemCount()) {
+			currentPosition = RecyclerView.NO_POSITION;
+		}
 		// The whole list may differ, so every row is rebound instead of single changes being
 		// reported.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the current track and draws it selected; an index outside the
+	 * playlist, such as RecyclerView.NO_POSITION, clears the mark. Only the rows whose state
+	 * changes are rebound.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		int previous = currentPosition;
+		currentPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/** RecyclerView.NO_POSITION when no row is marked as the current track */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	/** null for an index outside the playlist */
@@ -102,5 +141,7 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		holder.title.setText(getItem(position).title);
+		// Set on every bind, so a recycled holder that showed the current track loses the state.
+		holder.itemView.setSelected(position == currentPosition);
 	}
 }
